isCompleted() should report that the 30-day display period is over as soon as it is over. Today it only turns true after the section has been requested again once the period has run out. A user who saw the section once and never went back to it therefore stays "not completed" indefinitely, and the home tooltip that waits for completion is held back. isCompleted() must agree with the section check about the last day, stay false for users who have never been shown the section, and store nothing itself. When the section appears must not change.

isCompleted() returns the stored value of SHOW_VIRTUAL_MEMBERS_SECTION_SHOWN_KEY and nothing more. That flag is written in invoke(), when a call finds that the period has passed, and the comment on isCompleted() says it is set nowhere else. So the answer does not depend on whether 30 days have gone by, but on whether somebody asked for the section after they had gone by.

This matters because the two questions come from different parts of the app. SingleCalendarSettingsViewModel holds this class for the calendar settings, while ShowWelroLioPresetsTooltipUseCase on the home side has isCompleted() as one of its conditions. A user can probably open the home screen every day and the calendar settings once a year. For that user the section period ends in fact, yet the tooltip condition stays false until the next visit to the settings.

Take a first call on epoch day 19000 and no later call to invoke(). On day 19045 the flag is still unset, so isCompleted() returns false under the present lines, although 45 days have passed. With the new lines it reads the stored first day, gets a difference of 45, sees that this is not below the period, and returns true. On day 19029 the difference is 29, so isCompleted() returns false and invoke() returns true, both as they do now.

The information needed is already stored: the first day is written on the first call, and the current day comes from currentTimeProvider and zoneIdProvider. What is missing is that only invoke() does the comparison. I move it into a private getDisplayPhase(), which places a given day in one of three phases: NOT_STARTED, RUNNING or ENDED. invoke() and isCompleted() both use it, so the boundary is defined once and the two cannot drift apart. Copying the subtraction into isCompleted() would be shorter, but it would leave two versions of the same rule to keep in step.

Three phases are needed rather than a Boolean, because "not ended" covers two different situations for invoke(). With no first day stored it has to store one and return true, and with a running period it only returns true. For isCompleted() the distinction matters as well: a missing first day is read as -1, and subtracting that from the current day would give a huge difference that looks like an expired period. Returning NOT_STARTED before the subtraction keeps isCompleted() false for a user who has never been shown the section.

Another option is to let isCompleted() call invoke() and negate the result. That does not work, because invoke() is a suspend function while isCompleted() is not, and because invoke() stores the first day when there is none. A check made from the home side would then start the 30 days for a section the user has not seen. For the same reason I keep isCompleted() free of writes and leave storing the flag to invoke(). isCompleted() still looks at the flag first, so once the flag is stored it answers true without reading the clock.

There is one consequence of not writing. If the clock is set back after the period has ended, but before invoke() has stored the flag, isCompleted() can go from true to false again. That matches what invoke() would answer at that moment, since a negative or small difference keeps the section showing, so I accept it. The one-day shift from a zone change also remains, and it now applies to both functions equally because they share getCurrentDay(). The comments about both effects move along with the code they describe.

For invoke() the results stay the same. It computes the current day, stores it as the marker when the phase is NOT_STARTED, stores the flag when the phase is ENDED, and returns true only for RUNNING or on that first call. The keys and their values are untouched, so data saved on existing devices keeps its meaning. Those users may see isCompleted() turn true without a new visit to the section, which is the point of the change. isCompleted() keeps its name and signature, so the tooltip use case needs no adjustment.

Tests should pin down the boundary with a first day of 19000 and the flag unset: isCompleted() is false on day 19029 and true on day 19030, with no second call to invoke(). They should also check that isCompleted() is false with no stored first day and that it writes neither key. A last case should set the flag and expect true whatever the clock says. The existing expectations for invoke() on the same days should hold without modification.

@@ -15,14 +15,23 @@
     private val zoneIdProvider: Provider<ZoneId>,
 ) {
     /**
-     * True only once the display period has run out. The flag is never set anywhere else.
+     * True once the display period has run out, even if [invoke] has not been called since then.
+     * False if the section has never been shown. This only reads stored values: the flag is set by
+     * [invoke] alone.
      */
-    fun isCompleted(): Boolean = sharedPreferencesHelper.getBoolean(SHOW_VIRTUAL_MEMBERS_SECTION_SHOWN_KEY, false)
+    fun isCompleted(): Boolean {
+        if (sharedPreferencesHelper.getBoolean(SHOW_VIRTUAL_MEMBERS_SECTION_SHOWN_KEY, false)) {
+            // The end of the period is already stored, so there is no need to read the clock.
+            return true
+        }
+        return getDisplayPhase(getCurrentDay()) == DisplayPhase.ENDED
+    }
 
     /**
      * Shows the section for 30 days counted from the first call. For example, if the first call is
      * on epoch day 19000, day 19029 returns true (29 < 30). Day 19030 returns false and sets the
-     * flag, so later calls return false without reading the clock.
+     * flag, so later calls return false without reading the clock. [isCompleted] turns true on day
+     * 19030 as well, with or without a call on that day.
      */
     suspend operator fun invoke(): Boolean {
 
@@ -33,14 +42,10 @@
             return false
         }
 
-        // A default of -1 means no first day has been stored yet.
-        val storedNumDays = sharedPreferencesHelper.getInt(SHOW_VIRTUAL_MEMBERS_SECTION_DURATION_KEY, -1)
-        val currentTime = currentTimeProvider.get()
-        // The day boundary follows the zone from the provider, so a zone change can shift the
-        // count by a day.
-        val currentDay = currentTime.toEpochDay(zoneIdProvider.get()).toInt()
+        val currentDay = getCurrentDay()
+        val phase = getDisplayPhase(currentDay)
 
-        if (storedNumDays < 0) {
+        if (phase == DisplayPhase.NOT_STARTED) {
             // This is the first time we're showing the section for this particular user. Store a
             // marker with the number of days since epoch, so that we can compare the days to figure
             // out whether enough time has lapsed since the first time showing the section.
@@ -50,21 +55,38 @@
             return true
         }
 
-        // Calculate if we need to keep showing the section.
-        val numDaysSinceFirstAppearance = currentDay - storedNumDays
-        // If the clock moves backwards, the difference goes negative and the section keeps
-        // showing.
-        val shouldStillShow = numDaysSinceFirstAppearance < SHOW_VIRTUAL_MEMBERS_SECTION_PERIOD.inWholeDays
-
-        if (!shouldStillShow) {
+        if (phase == DisplayPhase.ENDED) {
             // If the section should not be shown anymore, store this condition, so we avoid having
             // to run this method again in the future (since we already know we don't need to show
             // the prompt anymore).
             sharedPreferencesHelper.apply(SHOW_VIRTUAL_MEMBERS_SECTION_SHOWN_KEY, true)
         }
 
-        return shouldStillShow
+        return phase == DisplayPhase.RUNNING
     }
+
+    // The day boundary follows the zone from the provider, so a zone change can shift the count by
+    // a day.
+    private fun getCurrentDay(): Int = currentTimeProvider.get().toEpochDay(zoneIdProvider.get()).toInt()
+
+    /**
+     * Places [currentDay] in the display period without storing anything.
+     */
+    private fun getDisplayPhase(currentDay: Int): DisplayPhase {
+        // A default of -1 means no first day has been stored yet.
+        val storedNumDays = sharedPreferencesHelper.getInt(SHOW_VIRTUAL_MEMBERS_SECTION_DURATION_KEY, -1)
+        if (storedNumDays < 0) {
+            return DisplayPhase.NOT_STARTED
+        }
+
+        // If the clock moves backwards, the difference goes negative and the section keeps
+        // showing.
+        val numDaysSinceFirstAppearance = currentDay - storedNumDays
+        val isRunning = numDaysSinceFirstAppearance < SHOW_VIRTUAL_MEMBERS_SECTION_PERIOD.inWholeDays
+        return if (isRunning) DisplayPhase.RUNNING else DisplayPhase.ENDED
+    }
+
+    private enum class DisplayPhase { NOT_STARTED, RUNNING, ENDED }
 
     companion object {
 
